The form tests never deliver a form's real result to Main. The submit helper always tells Main RESULT_OK with no data, whatever the form finished with. A form the user leaves with back is never exercised. Main should receive exactly the code and data the form finished with, and a form left without submitting must keep its plain icon and post no answer.

The submit helper checks two things about the form: it is finishing, and its result code is RESULT_OK. Then it calls receiveResult on Main's shadow with a made-up result, RESULT_OK and null data, for the same request intent. Whatever ViewForm passed to setResult never reaches Main. If ViewForm attaches data, Main's onActivityResult probably reads it on a real device, but in these tests it always gets null. The helper's comment says Main is given the result "as it would be when the form finishes", and that is true only if the form sends no data. The result code is also hardcoded, so no test can hand Main anything except a successful submit.

The fix is to forward what the form actually recorded. I read it with shadowOf(form).getResultCode() and shadowOf(form).getResultIntent() and pass both to receiveResult for formRequest.intent. I put this in a small helper of its own so a test can hand back a form that finished without submitting. submit keeps its existing checks, so it still fails when the form does not finish with RESULT_OK. The only difference is that Main now receives the form's own result.

I considered simply passing getResultIntent() inside submit and leaving it there. That would mend the data, but it would still leave no way to test the other path the user has: leaving the form with back. That path is where a wrong hand-back would do real harm. If Main treated any returned result as a submission, the icon would switch to submitted and a job might be queued. So the second part is a new test. It opens form-2 in conv-3, types a name so the form holds an unsent answer, and presses back. It then checks that the form is finishing with RESULT_CANCELED, hands that back to Main and runs the job service. Finally it checks that the icon is still R.drawable.form and that the server stores no answers for form-2. The test assumes ViewForm sets no result of its own on back, which is Activity's default of RESULT_CANCELED. That is probably so, and the test pins it down.

As an example, take a successful submit in which ViewForm sets RESULT_OK with a result intent. Today Main receives RESULT_OK and null. Afterwards it receives RESULT_OK and that intent. For a form left with back, Main today can only be told RESULT_OK, through submit, which is wrong. Afterwards it receives code 0, RESULT_CANCELED, with a null intent, because the form set none.

All other tests but requiredAndTooFewAnswersAreRefusedAndTooManyUnticked call submit, and the forwarded code there is still RESULT_OK, since submit asserts it first. The only difference those tests can notice is Main now receiving the form's actual intent instead of null. The comment in submit that promised "no data" would become false, so I rewrite it to say the form's own result is passed on.

@@ -283,6 +283,23 @@
 		assertEquals(R.drawable.form, formIconRes());
 	}
 
+	@Test
+	public void formLeftWithBackIsNeitherMarkedNorPosted() throws Exception {
+		openConversation("inbox-news", "conv-3");
+		ViewForm form = openForm();
+		type(form, R.id.viewformFreetextAnswer, "Anna");
+		// Leaving with back instead of submit finishes the form without RESULT_OK.
+		form.onBackPressed();
+		settle();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		handBack(form);
+		runJobService();
+		// Main keeps the plain icon, and no answer is queued or posted for the typed name.
+		assertEquals(R.drawable.form, formIconRes());
+		assertEquals(0, server.getFormAnswers("form-2").length());
+	}
+
 	/** Logs in as u1 and opens the conversation from the inbox list, as a user taps through. */
 	private void openConversation(String inboxId, String conversationId) {
 		logIn("+46700000001", "password1");
@@ -333,9 +350,15 @@
 		tap(form, R.string.submit);
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// Main is given RESULT_OK with no data for the same request intent, as it would be when
-		// the form finishes.
-		shadowOf(main).receiveResult(formRequest.intent, Activity.RESULT_OK, null);
+		handBack(form);
+	}
+
+	/**
+	 * Gives Main the result code and data the form finished with, for the request that opened it,
+	 * as Android does when the form closes.
+	 */
+	private void handBack(Activity form) {
+		shadowOf(main).receiveResult(formRequest.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		settle();
 	}
 
